Callers of the coach renderer have no say over how the result is serialised. Whatever the coach's stylesheet declares in xsl:output (method, encoding, indent, XML declaration) is what comes back. A caller that embeds the HTML in a page may want to drop the XML declaration, and a caller that shows it for inspection may want indentation. Today the only way to get either is to edit the stored stylesheet, which changes it for everyone.

Callers should be able to pass optional output settings that override the stylesheet's own for that one call. Existing calls must behave exactly as they do now. An output setting the XSLT processor does not recognise should fail like the other transformation errors do.

Today `transform` resolves the stylesheet reference and loads the managed asset and its bytes. It compiles a fresh `Transformer`, sets each entry of `params` as a stylesheet parameter, and runs the transformation into a `StringWriter`. The caller controls only the input XML and the XSLT parameters. Serialisation is decided entirely by the stylesheet's xsl:output element, or by the processor's defaults when there is none. `Transformer` already has `setOutputProperties`, which overrides those settings per transformation without touching the compiled stylesheet. This class never calls it, so that control is out of callers' reach.

The need comes from the class's own job. It hands back a string of HTML that callers put somewhere. Whether that string carries an XML declaration, which encoding it claims, and whether it is indented all depend on where it ends up. A stylesheet stored once as a shared asset cannot know that, so the caller should be able to decide per call.

I add a second `transform` that takes a `java.util.Properties` of output properties between `params` and `context`. The existing four-argument method keeps its signature and delegates with null output properties. The preview transformer and any other current caller therefore compile unchanged and get byte-for-byte the same result. The two methods differ in arity, so overload resolution is never ambiguous, even when a caller passes null for `params`. Null output properties means no override, and the new code skips the call entirely. That matters because `setOutputProperties(null)` has its own meaning: it resets to the stylesheet's values. Skipping it keeps the null path identical to what happens now.

I use `Properties` rather than another `Map<String, String>` because it is the type `setOutputProperties` takes. Callers can build it from the `OutputKeys` constants they already know from JAXP. A second string map would need copying into a `Properties`, and it would look too much like the parameter map. Passing individual options such as an indent flag or an encoding string would grow the signature for each new need. The JAXP output property set is already the complete, documented vocabulary.

The override is applied after the parameters and before `transformer.transform`, on the freshly built transformer. Each call compiles its own transformer and the shared instance keeps no state, so one caller's output settings can never leak into another's. Properties that the caller leaves out keep whatever the stylesheet declared. Passing only indent=yes therefore leaves method="html" from the stylesheet in force.

`setOutputProperties` throws `IllegalArgumentException` for a key that is neither recognised nor namespace-qualified. Left alone, that unchecked exception would escape the method, unlike the compiling and transforming failures after the stylesheet is read. The existing comment in the try block states the contract: failures locating or reading the stylesheet are logged and give null, and errors from compiling and transforming reach the caller as `TransformerException`. A bad output property is a caller error in setting up the transformation. It is not a missing stylesheet, so returning null would be misleading. I wrap it in a `TransformerException` that names the stylesheet reference and keeps the original as the cause, and I update that comment to mention output properties. Namespace-qualified keys for a processor's own extensions pass through as the processor allows, and I do not filter them.

Two examples. Take a stylesheet whose xsl:output says method="xml", with input `<coach/>` and no params. Today the result begins with an XML declaration, and nothing a caller passes can change that. With the new method and omit-xml-declaration set to yes, the same call returns only the transformed markup. With output properties null, or through the old four-argument method, the result is the same declaration-led string as today. Second, if a caller passes a key such as "bogus" with any value, the new method throws a `TransformerException` whose cause is the processor's `IllegalArgumentException`. It does not return null, and no half-finished output is produced, because the transformation never starts.

The comments have to stay true. The header comment says the transformer is run "with the supplied parameters". I extend it to mention the optional output properties. The class Javadoc gets the same addition. The new method gets its own Javadoc explaining that the properties override xsl:output and that null still means the stylesheet cannot be found or read. The old method's Javadoc keeps its null contract. The comment on null XML being transformed as an empty coach element still holds, because the transformation line is not touched.

The `java.util.Properties` import is the only new dependency. `TransformerException` is already imported and has the (String, Throwable) constructor I need. Nothing else in the class changes: the stylesheet lookup, the warning log, the per-call factory, and the parameter loop stay as they are.

A test should pin down four things. The four-argument method gives the same string as the five-argument method with null properties. An override such as indent or omit-xml-declaration changes the output while keys left out keep the stylesheet's settings. An unrecognised key produces a `TransformerException` with an `IllegalArgumentException` cause. A missing stylesheet still yields null on the new method even when output properties are supplied, because the override is only reached after the stylesheet bytes are in hand.

@@ -2,7 +2,8 @@
  * Renders coach XML with a stylesheet stored as a managed asset. transform resolves the stylesheet
  * reference from the given context and loads the asset and its bytes through the repository
  * delegate. It then compiles a new Transformer from those bytes and runs it over the XML with the
- * supplied parameters. One shared instance serves all callers and keeps no state between calls.
+ * supplied parameters, applying any supplied output properties over the stylesheet's xsl:output.
+ * One shared instance serves all callers and keeps no state between calls.
  */
 package com.alvilin.component.coach;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +32,8 @@
 
 /**
  * Turns a coach's XML into HTML with the coach's XSL stylesheet, a managed asset of the
- * repository; the parameters are handed to the stylesheet.
+ * repository; the parameters are handed to the stylesheet, and optional output properties
+ * override the stylesheet's xsl:output settings for one call.
  */
 public class CoachTransformer
 {
@@ -53,12 +56,25 @@
     public String transform(String xml, Map<String, String> params, VersioningContext context, Reference<POType.ManagedAsset> xslRef)
         throws TransformerException
     {
+        return transform(xml, params, null, context, xslRef);
+    }
+
+    /**
+     * Like the method above, but the output properties, when not null, override the ones the
+     * stylesheet's xsl:output declares, such as method, encoding, indent or
+     * omit-xml-declaration; properties not given keep the stylesheet's values. Null when the
+     * stylesheet cannot be found or read.
+     */
+    public String transform(String xml, Map<String, String> params, Properties outputProperties, VersioningContext context,
+        Reference<POType.ManagedAsset> xslRef)
+        throws TransformerException
+    {
         byte[] xsl;
         try
         {
             // Any exception while locating or reading the stylesheet is logged as a warning and
-            // gives null; only errors from compiling the stylesheet and transforming reach the
-            // caller as TransformerException.
+            // gives null; only errors from compiling the stylesheet, applying the output
+            // properties and transforming reach the caller as TransformerException.
             ResolvedID<POType.ManagedAsset> rid = Reference.resolveQuietly(context, xslRef);
             if (rid == null)
                 return null;
@@ -84,6 +100,18 @@
             for (Map.Entry<String, String> param : params.entrySet())
                 transformer.setParameter(param.getKey(), param.getValue());
         }
+        if (outputProperties != null)
+        {
+            // Properties not set here keep the values from the stylesheet's xsl:output.
+            try
+            {
+                transformer.setOutputProperties(outputProperties);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new TransformerException("Unsupported output property for the coach stylesheet " + xslRef, e);
+            }
+        }
         StringWriter result = new StringWriter();
         // Null XML is transformed as an empty coach element.
         transformer.transform(new StreamSource(new StringReader(xml == null ? "<coach/>" : xml)), new StreamResult(result));
